The mention suggestions miss members the user is clearly typing. The lookup is case-sensitive, so a lowercase "jo" does not find "John" by name. An unaccented spelling misses an accented name, and a surname typed before a first name finds nobody. Matches also come back in no useful order.

Suggestions should ignore case and accents, accept the words of a name in any order, and list the closest matches first. Everyone found today for a keyword should still be found. An '@' followed by a space, or by text running onto another line, should no longer count as a mention.

The search in searchMentionMembers is one filter over what findMembers returns. It keeps a member when the name, with null read as empty, contains the keyword, or when the email does. Both are plain contains calls, so letter case must agree exactly and the whole keyword, spaces included, must appear as one run of characters. People writing a chat message tend to type mentions in lowercase, while names are normally stored with capitals, so the common case is the one that fails.

Take the keyword "jo" and two members returned in this order: "Marjorie", and "John Doe" with an email that begins with "jdoe". Today "John Doe" is dropped, because "John" holds a capital J followed by o and "jdoe" has no "jo" in it. "Marjorie" is kept, because the letters sit in the middle of her name. The user gets the unlikely candidate and not the obvious one. With the new matching, "John Doe" is a match at the start of the name, "Marjorie" is a match inside the name, and the result is John first, Marjorie second.

Ignoring case alone would fix the missing entry but would make a second weakness worse. A looser test lets more members through, and a filter only preserves the order it is given, so in a large room the best candidate could sit far down. I therefore want the match to say how good it is, not only whether it exists. A small private enum does this well: its declaration order is the ranking, enums are already comparable, and the names explain the order without numeric scores that somebody would have to decode later.

The order I settle on is start of the name, start of a later word in the name, all typed words found in the name, start of the email, then anywhere in the name, and last anywhere in the email. The last place matters because colleagues probably share an email domain, so a keyword that is part of that domain matches nearly everyone. Those members are found today and I do not want to remove them, but they should not push aside somebody whose name fits.

Accents need more than an ignoreCase flag. "jose" and "José" differ in a character, not only in case. Decomposing both sides with Normalizer in NFD form and removing the nonspacing marks makes them equal apart from case, and it comes from the standard library. I apply it to the keyword, the name and the email alike, so an accented keyword finds a plain name too. Decomposition also splits a Korean syllable into its letters, which means a half-typed syllable such as "기" already starts "김". That is welcome, since the keyword is read while the user is still typing.

I keep ignoreCase on the comparisons and do not lowercase the strings up front. Lowercasing a whole string depends on locale, and for some letters on their position in the word, whereas the flag compares character by character and needs no further decision. It also makes the promise about today's results easy to reason about: if a name or an email contains the keyword now, its folded form contains the folded keyword, so the last two branches still catch it.

Word order is the remaining gap. For "doe jo" the present test looks for exactly that sequence and rejects "John Doe". The new rule splits the keyword on whitespace and asks that every part start some word of the name, which "doe" and "jo" both do. I limit this to keywords with more than one word, because a single word is already covered by the test on individual name words. I require the start of a word and not just any occurrence, otherwise ordinary text typed after a mention would keep matching by accident. One looseness stays: two typed words may both match the same name word, so "jo jo" fits "John". Pairing each word with its own partner is not worth the extra code for a suggestion list.

Accepting separate words has a side effect in getMentionKeyword. For "meet @ john doe" with the cursor at 15, the method today returns " john doe" with the range 6..15. The present search finds nothing for that, as no ordinary name holds the leading space. Under the new word rule it would offer John Doe, although an '@' standing alone is not a mention. The same goes for a keyword that runs over a line break, where two words from different lines could meet in one name.

So getMentionKeyword returns null when the keyword contains a line break or begins with whitespace. I put this there and not in the search, because that method already decides whether something is a keyword at all, and returning early also avoids a lookup that cannot help. The method already answers null for one-letter keywords, so callers must handle it. The cost is narrow: "@ jo" used to find a name with " jo" inside it, and no longer does. A trailing space is left alone, so "John " still fits "John Doe".

Ties need a defined outcome. sortedBy is stable, so members with the same kind of match stay in the order the repository gave them. An empty keyword passed straight to the search keeps returning everybody in that same order, since every name starts with the empty string. The signature and the dispatcher do not change. The component that owns the controller also uses getMentionKeywordRange to find the text to adjust, so I leave that method as it is.

Folding runs for each member on every search, including a split of the name. The list is limited to the active members of one room and the work stays on the IO dispatcher, so I see no reason to store prepared names. The two regular expressions are fields, so they are compiled once per controller and not once per member.

Tests should pin the ranking with one member per kind of match, supplied in reverse order, and check the returned sequence. Separate cases should cover "jo" against "John Doe", "jose" against "José", "doe jo" against "John Doe", a member with a null name found through the email, and two equal matches keeping their order. For getMentionKeyword, a leading space and a line break should give null, while "ab" directly after the '@' should still come back with its range.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the chat members picked as mentions while a message is being written, and finds
  * the mention keyword the user is typing. getMentionKeyword takes the text between the last '@'
- * before the cursor and the cursor itself. searchMentionMembers filters the room's active members
- * by that keyword on the IO dispatcher. Each picked member is appended to mentionMembers, and
+ * before the cursor and the cursor itself. searchMentionMembers looks that keyword up among the
+ * room's active members on the IO dispatcher, ignoring case and accents, and puts the closest
+ * matches first. Each picked member is appended to mentionMembers, and
  * createMessageWithMentions hands the typed text and that list to the HTML converter, so the list
  * order has to match the index tags in the text.
  */
@@ -18,6 +19,8 @@
 import com.ninefolders.hd3.domain.repository.ChatAppRepository
 import com.ninefolders.hd3.domain.repository.ChatMemberRepository
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,9 @@
     private val chatManager: ChatAppManager = ServiceLocator.chatAppManager
     private val chatRepository: ChatAppRepository = chatManager.chatRepository
     private val chatMemberRepository: ChatMemberRepository = ServiceLocator.chatMemberRepository
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * The order here matters because deleteMentionMember reads an annotation tag as a position in
@@ -54,7 +60,9 @@
         if (annotatedString.getStringAnnotations(range.start, range.end).isNotEmpty()) return null
         val keyword = annotatedString.text.substring(range.start, range.end)
         // Counts characters, so a one-letter keyword such as "a" yields null and "ab" is returned
-        // with its range.
+        // with its range. A mention starts right after the '@' and stays on one line, so a keyword
+        // with a leading space or a line break yields null too.
+        if (keyword.contains('\n') || keyword.firstOrNull()?.isWhitespace() == true) return null
         return if (keyword.toList().count() > 1) keyword to range else null
     }
 
@@ -89,13 +97,48 @@
         return withContext(Dispatchers.IO) {
             val chatRoom = chatRepository.getChatRoom(chatRoomId)
             val emails = chatRoom?.chatActiveMembers?.map { it.email } ?: emptyList()
-            // If the room is not found, the email list is empty. The match is a case-sensitive
-            // substring test on the name (a null name counts as empty) or on the email.
+            val foldedKeyword = foldMarks(keyword)
+            // If the room is not found, the email list is empty. The sort is stable, so members
+            // with the same kind of match keep the order the repository returned them in.
             chatMemberRepository.findMembers(account.id, emails)
-                .filter {
-                    (it.name ?: "").contains(keyword) || it.email.contains(keyword)
+                .mapNotNull { member ->
+                    findMentionMatch(member, foldedKeyword)?.let { match -> member to match }
                 }
+                .sortedBy { (_, match) -> match }
+                .map { (member, _) -> member }
         }
+    }
+
+    /**
+     * Returns the best way the member fits the keyword, or null when it does not fit at all.
+     * The keyword has to be folded already. A null name counts as empty.
+     */
+    private fun findMentionMatch(member: ChatMemberEntity, keyword: String): MentionMatch? {
+        val name = foldMarks(member.name ?: "")
+        val email = foldMarks(member.email)
+        val nameWords = name.split(whitespace)
+        return when {
+            name.startsWith(keyword, ignoreCase = true) -> MentionMatch.NAME_START
+            nameWords.any { it.startsWith(keyword, ignoreCase = true) } -> MentionMatch.NAME_WORD_START
+            matchesAllWords(nameWords, keyword) -> MentionMatch.ALL_WORDS
+            email.startsWith(keyword, ignoreCase = true) -> MentionMatch.EMAIL_START
+            name.contains(keyword, ignoreCase = true) -> MentionMatch.NAME_CONTAINS
+            email.contains(keyword, ignoreCase = true) -> MentionMatch.EMAIL_CONTAINS
+            else -> null
+        }
+    }
+
+    // Only for keywords of several words, so "doe jo" fits "John Doe".
+    private fun matchesAllWords(nameWords: List<String>, keyword: String): Boolean {
+        val keywordWords = keyword.split(whitespace).filter { it.isNotEmpty() }
+        return keywordWords.size > 1 && keywordWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    // Decomposes the text and drops the accents, so "José" becomes "Jose".
+    private fun foldMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun addMentionMember(member: ChatMemberEntity) {
@@ -119,4 +162,17 @@
     fun clearAll() {
         mentionMembers.clear()
     }
+
+    /**
+     * The ways a member can fit a keyword, closest first. searchMentionMembers sorts by this
+     * order.
+     */
+    private enum class MentionMatch {
+        NAME_START,
+        NAME_WORD_START,
+        ALL_WORDS,
+        EMAIL_START,
+        NAME_CONTAINS,
+        EMAIL_CONTAINS
+    }
 }
